The voice announcement settings on the order-meal card are saved by the card itself, and the host screen is never told. Delivery mode already reports its new value after saving, so announcements are the odd ones out: a host that wants to react to a changed switch or play count has no hook for it.

Please add an optional `onVoicePlayChanged` callback taking the setting's stored key and its new value as strings, with "1" or "0" for switches. It should cover every announcement switch and play count, fire after saving, and stay silent when a rebind merely restores stored values.

The announcement block has two kinds of control. Five announcement types have a switch plus a radio group for the play count, and four payment-related announcements have only a switch. All nine write their values straight to storage from their listeners, through `saveOpenVoicePlay`, `saveVoicePlayTimes` or `MMKVUtils.saveBooleanValue`. None of those listeners calls anything on the host, so a change is saved and the screen that owns the binder never learns of it.

The binder already has a precedent for doing this better. `onFoodDeliveryChanged` is a nullable callback property that gets the new mode after it has been saved and redrawn. That is the contract I want for announcements too: the card stays in charge of storing the value, and the host is told afterwards. I therefore put `onVoicePlayChanged` right next to it, nullable and null by default.

The other existing callback I could reuse is `clickNetWorkItem`, which has the same shape of a key and a string. I decide against it because it means something different: its sections leave their own display alone and rely on the host to apply the value. Announcement switches have already saved and changed their display, and routing them there would start sending new keys to a host that probably forwards whatever it receives. A separate property keeps today's hosts untouched.

For the arguments I use the stored key and a string value. The keys are already distinct across all nine announcements and between a switch and its play count, so one callback is enough. A switch sends "1" or "0", the convention `clickNetWorkItem` documents with its `isCatcherNo` example. A play count sends the checked button's id as text, which is the same number that `saveVoicePlayTimes` stores.

The five listener pairs are identical apart from their views and keys. Adding the report to each would mean ten more nearly equal lines, and the check described below would be repeated five times as well. I prefer to move the pair into one private function, `bindVoicePlayListeners`, which takes the switch, the group, the options layout and the two keys. Each announcement type then makes a single call. The code that builds the buttons stays where it is, since the feature does not need it to change.

The main trap is the rebind. `RadioGroup` notifies its listener when an already checked button is added to it, and the views on a recycled card still carry the listener from the previous bind. So the `addView` calls that refill a group can probably reach the old listener without any tap. Today this does no harm, because the listener only writes the stored number again. With a callback attached, the same event would look like a user's choice.

For the play count I solve this by comparing before saving. The new listener reads `getVoicePlayTimes(timesKey)`, notes whether it differs from `checkedId`, saves as before, and reports only when it differed. A restored button carries the stored number, so it produces no report. The save itself still runs on every event, which leaves the storage behaviour exactly as it is.

Take the new-order group with 0 stored, and suppose the user taps the button with id 2. Under the present lines, `saveVoicePlayTimes("new_order_voice_play_times", 2)` runs and nothing else happens. Under the new lines, the stored 0 differs from 2, so 2 is saved and the host then gets "new_order_voice_play_times" with "2". If the card is bound again and the group announces id 2, the value 2 is written once more and the host hears nothing.

The five switches that have play counts already act only while `compoundButton.isPressed` is true. I keep that condition and place the report inside it, after the save and the visibility change. Turning the refund announcement off currently saves false under "open_refund_voice_play" and hides its options. It will do the same and then report that key with "0".

The four payment switches behave a little differently, because their listeners save every change with no `isPressed` check. I do not want to alter when they save, so `bindPayVoice` keeps the unconditional `saveBooleanValue` call and puts only the report behind `isPressed`. If a rebind assigns a different `isChecked` while the old listener is attached, the value is saved again as it is now, but no report goes out. A user turning on the payment-failed switch saves true and reports "pay_failed_voice" with "1".

One consequence of that choice is that a toggle made without a press, for example through an accessibility action, may be saved by a payment switch without being reported. The five other switches already ignore such a toggle altogether, so the pressed state is the established test for a user change in this block. I accept the same limit here rather than introduce a second rule.

The helpers need types for their parameters, so `CompoundButton` and `RadioGroup` have to be imported. The switch listeners already receive a compound button and the groups already deliver a `checkedId`, so these base types should fit the generated binding fields. The layout itself still has to be checked, because a custom group that does not extend `RadioGroup` would fail to compile. For the options layout, plain `View` is enough, since only its visibility is set.

Existing use is unaffected. `SettingFragment` creates the binder with no arguments and passes `OrderMealItemBinder.Differ()` beside it, and both keep working. With the callback unset, each safe call does nothing and the saved keys and values are the same as before. The comment on `payCollectionVoice` does need rewording, because it describes only the saving and should now also say what gets reported.

A test should set the callback, bind the card, and pin down four things. Choosing a different play count yields exactly one report with the right key and id, and the value is already stored when the callback runs. A pressed toggle on each of the nine switches yields its own key with "1" or "0". A second bind with unchanged storage yields no report at all. Finally, setting a payment switch from code still saves the flag but stays silent.

@@ -21,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -116,6 +118,13 @@
      */
     var onFoodDeliveryChanged: ((mode: String) -> Unit)? = null
     /**
+     * Gets the stored key of a voice announcement setting and its new value after the user changed
+     * it and it has already been saved: "1" or "0" for a switch, such as
+     * ("open_new_voice_play", "1"), and the label index for a play count, such as
+     * ("new_order_voice_play_times", "2"). Rebinding the card does not trigger it.
+     */
+    var onVoicePlayChanged: ((key: String, data: String) -> Unit)? = null
+    /**
      * Gets a setting key and its new value as a string, such as ("isCatcherNo", "1"); the sections
      * using it do not change their own display, so the host must apply the value and rebind to
      * move the switch or tile.
@@ -238,60 +247,71 @@
             incVoicePlay.rgNewOrder.addView(tbVoice.rb)
             i++
         }
-        // Saves the checked button's id, which is its index in voicePlayTimes.
-        incVoicePlay.rgNewOrder.setOnCheckedChangeListener { group, checkedId ->
-            saveVoicePlayTimes("new_order_voice_play_times", checkedId)
+        bindVoicePlayListeners(
+            incVoicePlay.swNewOrder, incVoicePlay.rgNewOrder, incVoicePlay.lNewOrder,
+            "open_new_voice_play", "new_order_voice_play_times"
+        )
+    }
+    /**
+     * Attaches the listeners of one announcement type: both save at once under the given keys and
+     * then report the user's change through onVoicePlayChanged.
+     */
+    private fun bindVoicePlayListeners(
+        swVoice: CompoundButton,
+        rgTimes: RadioGroup,
+        lTimes: View,
+        openKey: String,
+        timesKey: String
+    ) {
+        // Saves the checked button's id, which is its index in voicePlayTimes. Re-adding the
+        // checked button on a rebind can also end up here, so only a differing value is reported.
+        rgTimes.setOnCheckedChangeListener { _, checkedId ->
+            val changed = getVoicePlayTimes(timesKey) != checkedId
+            saveVoicePlayTimes(timesKey, checkedId)
+            if (changed) onVoicePlayChanged?.invoke(timesKey, checkedId.toString())
         }
         // isPressed limits saving to user taps, so a checked state set from code while the switch
         // is not pressed saves nothing; unlike the host-backed switches, the value is saved and
         // the options shown or hidden at once.
-        incVoicePlay.swNewOrder.setOnCheckedChangeListener { compoundButton, b ->
+        swVoice.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isPressed) {
-                saveOpenVoicePlay("open_new_voice_play", b)
-                incVoicePlay.lNewOrder.visibility = if (b) View.VISIBLE else View.GONE
+                saveOpenVoicePlay(openKey, b)
+                lTimes.visibility = if (b) View.VISIBLE else View.GONE
+                onVoicePlayChanged?.invoke(openKey, if (b) "1" else "0")
             }
         }
     }
-    /**
-     * Plain switch bound to a stored flag; with no isPressed check, its listener saves every
-     * change, including ones made from code once it is attached.
+    private fun bindPayVoice(swVoice: CompoundButton, voice: Boolean, key: String) {
+        swVoice.isChecked = voice
+        swVoice.setOnCheckedChangeListener { compoundButton, b ->
+            MMKVUtils.saveBooleanValue(key, b)
+            if (compoundButton.isPressed) onVoicePlayChanged?.invoke(key, if (b) "1" else "0")
+        }
+    }
+    /**
+     * Plain switch bound to a stored flag; its listener saves every change, including ones made
+     * from code once it is attached, but reports only user taps through onVoicePlayChanged.
      */
     private fun payCollectionVoice(viewBinding: BinderOrdermealSetBinding) {
-        val voice = MMKVUtils.payCollectionVoice
-        viewBinding.incVoicePlayAnnounce.swPayCollectionVoice.isChecked = voice
-        viewBinding.incVoicePlayAnnounce.swPayCollectionVoice.setOnCheckedChangeListener { compoundButton, b ->
-            MMKVUtils.saveBooleanValue("pay_collection_voice",b)
-        }
+        bindPayVoice(viewBinding.incVoicePlayAnnounce.swPayCollectionVoice, MMKVUtils.payCollectionVoice, "pay_collection_voice")
     }
     /**
      * Same switch pattern as payCollectionVoice, for the "pay_failed_voice" flag.
      */
     private fun payFailedVoice(viewBinding: BinderOrdermealSetBinding) {
-        val voice = MMKVUtils.payFailedVoice
-        viewBinding.incVoicePlayAnnounce.swPayFailedVoice.isChecked = voice
-        viewBinding.incVoicePlayAnnounce.swPayFailedVoice.setOnCheckedChangeListener { compoundButton, b ->
-            MMKVUtils.saveBooleanValue("pay_failed_voice",b)
-        }
+        bindPayVoice(viewBinding.incVoicePlayAnnounce.swPayFailedVoice, MMKVUtils.payFailedVoice, "pay_failed_voice")
     }
     /**
      * Same switch pattern as payCollectionVoice, for the "pay_success_voice" flag.
      */
     private fun paySuccessVoice(viewBinding: BinderOrdermealSetBinding) {
-        val voice = MMKVUtils.paySuccessVoice
-        viewBinding.incVoicePlayAnnounce.swPaySuccessVoice.isChecked = voice
-        viewBinding.incVoicePlayAnnounce.swPaySuccessVoice.setOnCheckedChangeListener { compoundButton, b ->
-            MMKVUtils.saveBooleanValue("pay_success_voice",b)
-        }
+        bindPayVoice(viewBinding.incVoicePlayAnnounce.swPaySuccessVoice, MMKVUtils.paySuccessVoice, "pay_success_voice")
     }
     /**
      * Same switch pattern as payCollectionVoice, for the "receipt_amount_voice" flag.
      */
     private fun receiptVoice(viewBinding: BinderOrdermealSetBinding) {
-        val voice = MMKVUtils.receiptAmountVoice
-        viewBinding.incVoicePlayAnnounce.swReceiptVoice.isChecked = voice
-        viewBinding.incVoicePlayAnnounce.swReceiptVoice.setOnCheckedChangeListener { compoundButton, b ->
-            MMKVUtils.saveBooleanValue("receipt_amount_voice",b)
-        }
+        bindPayVoice(viewBinding.incVoicePlayAnnounce.swReceiptVoice, MMKVUtils.receiptAmountVoice, "receipt_amount_voice")
     }
 
     /**
@@ -319,15 +339,10 @@
             incVoicePlay.rgRefundOrder.addView(tbVoice.rb)
             i++
         }
-        incVoicePlay.rgRefundOrder.setOnCheckedChangeListener { group, checkedId ->
-            saveVoicePlayTimes("refund_order_voice_play_times", checkedId)
-        }
-        incVoicePlay.swRefundOrder.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                saveOpenVoicePlay("open_refund_voice_play", b)
-                incVoicePlay.lRefundOrder.visibility = if (b) View.VISIBLE else View.GONE
-            }
-        }
+        bindVoicePlayListeners(
+            incVoicePlay.swRefundOrder, incVoicePlay.rgRefundOrder, incVoicePlay.lRefundOrder,
+            "open_refund_voice_play", "refund_order_voice_play_times"
+        )
     }
 
     /**
@@ -355,15 +370,10 @@
             incVoicePlay.rgDeliveryError.addView(tbVoice.rb)
             i++
         }
-        incVoicePlay.rgDeliveryError.setOnCheckedChangeListener { group, checkedId ->
-            saveVoicePlayTimes("delivery_error_voice_play_times", checkedId)
-        }
-        incVoicePlay.swDeliveryError.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                saveOpenVoicePlay("open_delivery_voice_play", b)
-                incVoicePlay.lDeliveryError.visibility = if (b) View.VISIBLE else View.GONE
-            }
-        }
+        bindVoicePlayListeners(
+            incVoicePlay.swDeliveryError, incVoicePlay.rgDeliveryError, incVoicePlay.lDeliveryError,
+            "open_delivery_voice_play", "delivery_error_voice_play_times"
+        )
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun initRgNetError(incVoicePlay:IncludeVoicePlayAnnounceBinding) {
@@ -387,15 +397,10 @@
             incVoicePlay.rgNetError.addView(tbVoice.rb)
             i++
         }
-        incVoicePlay.rgNetError.setOnCheckedChangeListener { group, checkedId ->
-            saveVoicePlayTimes("net_error_voice_play_times", checkedId)
-        }
-        incVoicePlay.swNetError.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                saveOpenVoicePlay("open_net_error_voice_play", b)
-                incVoicePlay.lNetError.visibility = if (b) View.VISIBLE else View.GONE
-            }
-        }
+        bindVoicePlayListeners(
+            incVoicePlay.swNetError, incVoicePlay.rgNetError, incVoicePlay.lNetError,
+            "open_net_error_voice_play", "net_error_voice_play_times"
+        )
     }
     private fun initRgPrintError(incVoicePlay:IncludeVoicePlayAnnounceBinding) {
         // Same construction as initRgNewOrder, using the print error keys for the switch flag and
@@ -418,15 +423,10 @@
             incVoicePlay.rgPrintError.addView(tbVoice.rb)
             i++
         }
-        incVoicePlay.rgPrintError.setOnCheckedChangeListener { group, checkedId ->
-            saveVoicePlayTimes("print_error_voice_play_times", checkedId)
-        }
-        incVoicePlay.swPrintError.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                saveOpenVoicePlay("open_print_error_voice_play", b)
-                incVoicePlay.lPrintError.visibility = if (b) View.VISIBLE else View.GONE
-            }
-        }
+        bindVoicePlayListeners(
+            incVoicePlay.swPrintError, incVoicePlay.rgPrintError, incVoicePlay.lPrintError,
+            "open_print_error_voice_play", "print_error_voice_play_times"
+        )
     }
 
     /**
